The basket list replays its slide-in every time a row is bound, so scrolling back up makes cards already seen fly in again. Recycled views can also keep a half-finished animation and show the next row shifted or faded. The fade-in does not follow the slide: it runs on its own timing, while another animator pulls the same property back towards zero. Each time the activity sets a new adapter, the old adapter's scroll listener also stays on the list. Cards should slide and fade in together once, on first appearance, and otherwise sit still and fully visible.

Today `onBindViewHolder` ends by calling `setAnimation(Viewholder.itemView, position)` on every bind, and the comment above that call says so: a row that is bound again animates in again. In a RecyclerView, rows are bound again all the time. A row scrolled off and back on, a recycled holder taking a new position, or a refresh of an item all go through bind. So the entry effect is not really an entry effect. Every time the user scrolls back to rows they already saw, those rows slide in from the right again, and that is the main thing I want to stop.

The second problem is inside `setAnimation`. It sets `translationX` to `itemView.getX() + 400.f`, then builds the slide animator starting from `itemView.getX() + 400.f` again. `getX()` includes the translation that was just set, so the start value is further out than the offset the view was given. It also depends on whatever translation the view already had, and a recycled view that is still mid-slide has some. The alpha handling is worse. `animatorAlpha` has a single value of 1 and gets no start delay or duration. Next to it, a separate `ObjectAnimator.ofFloat(itemView, "alpha", 0.f)` is started on its own and is never kept. Two animators write the same property over the same frames, and nothing in the code decides which one wins. Meanwhile the slide waits `Duration * position` before it moves. The comment there admits that the fade can finish while the slide is still waiting, so a staggered row can sit fully visible, shifted to the right, before it jumps further out and slides in.

Third, nothing stops or resets an animation when a holder leaves. `setAnimation` sets alpha to 0 and offsets the view before the delayed animator starts. If the holder is recycled or detached during that delay, the view keeps whatever partial state it had. The current code hides this, because every rebind restarts the animation. Once only new rows animate, a rebound row that skips `setAnimation` has to be put back at rest explicitly. Otherwise it could stay invisible.

Fourth, `onAttachedToRecyclerView` adds an anonymous scroll listener and never removes it. The activity refreshes the basket by calling `setAdapter(new RVABasket(...))` on the same RecyclerView. Each call detaches the previous adapter, but that adapter's listener stays registered, so listeners pile up. They keep old adapters and their lists reachable and run on every scroll state change.

My plan has these parts. The adapter gets a high-water mark, `LastAnimatedPosition`, which starts at -1. In bind, a position greater than it becomes the new mark and gets `setAnimation`. Any other position gets `clearAnimation`, which cancels a running entry animation and sets translation to 0 and alpha to 1. I considered a per-position boolean array or set instead. The high-water mark is enough, though, because the first layout and downward scrolling bind rows in increasing order. It also needs no resizing when the list the adapter keeps grows. A fresh adapter starts at -1 again, and the activity builds a new adapter for every refresh, so a reload animates its rows once more. That seems right.

The holder remembers its running `AnimatorSet` in a new `EntryAnimation` field, so the adapter can cancel it. `clearAnimation` is the single place that cancels and resets. `setAnimation` calls it first, because a recycled holder may still carry the animation of the row it showed before. The adapter also overrides `onViewRecycled` and `onViewDetachedFromWindow` to call it. A view that leaves the screen mid-slide then comes back at rest, whether it is rebound or reattached from the cache without a bind.

I am rewriting the animation itself rather than patching it. The slide now goes from a fixed `SlideDistance` of 400 to 0, the same offset the view is given just before. It no longer reads `getX()`, so the start no longer depends on layout position or leftover translation. The fade is an explicit 0 to 1 animator. Both animators sit in one `AnimatorSet`, and the set carries the start delay and the duration, so they share timing and the row only becomes visible as it starts to move. The stray alpha-to-0 animator goes away.

I keep the timing rule exactly as it is. Before the first scroll, a row at position p waits `Duration * (p + 1)` and slides for `Duration`. After the first scroll, every row waits `Duration` and slides for `2 * Duration`. The old code encoded the scrolled case by setting `position` to -1 and then testing for -1. That worked but was roundabout, so I read `!IsAttach` directly into `scrolled` and compute the delay and length as named locals. `IsAttach` keeps its meaning: it is still cleared by the first scroll state change and never set back.

For the listener, I keep the instance in a field, `ScrollListener`, and create it once. `onAttachedToRecyclerView` removes it before adding it, so attaching the same adapter twice cannot register it twice. A new `onDetachedFromRecyclerView` removes it. Callers notice nothing here, except that replacing the adapter no longer leaves old listeners behind.

Here is the first example, using the values in the code. Before any scroll, position 2 is bound for the first time. Today the slide waits 300 ms and lasts 100 ms. The alpha is meanwhile being pushed to 1 by one animator and towards 0 by the other, each on its default timing and with no delay. With the new code, position 2 raises `LastAnimatedPosition` to 2, and the whole set waits 300 ms and runs for 100 ms. Translation goes from 400 to 0 while alpha goes from 0 to 1.

The second example: the user scrolls down, which clears `IsAttach`, then scrolls back so position 2 is bound again. Today it waits 100 ms and slides in for 200 ms a second time. With the new code, 2 is not greater than the mark, so `clearAnimation` runs and the card simply appears in place with alpha 1. A row like position 12, reached for the first time after scrolling, still waits 100 ms and slides for 200 ms.

There are some edge cases. If code jumps straight to a far position before any scroll state change, for example with `scrollToPosition`, the mark moves past the rows in between. Those rows will later appear at rest rather than animating. The jump itself would also give a long staggered delay, since the delay grows with the position, and that was already the case before. An item that is changed and rebound in place does not replay its entry, which I think is the desired behaviour. Cancelling the set inside `clearAnimation` before resetting the properties matters. Otherwise the next animation frame would write a partial value over the reset.

The comments have to follow the new behaviour. The file header says bind then calls `setAnimation`, and the class Javadoc says each bind runs a slide-in. Both become statements about the first appearance only. The old comment on the call site, and the ones describing the single-valued alpha animator and the -1 marker, go away with the code they described. The header also gains a mention that the scroll listener is removed on detach.

A test should pin down four things. Binding positions 0, 1, 2 in order starts an animation on each holder, with delays of 100, 200 and 300 ms and lengths of 100 ms. Binding position 1 again afterwards leaves `EntryAnimation` null, translation at 0 and alpha at 1. After a scroll state change, a newly bound position gets a 100 ms delay and a 200 ms length. Recycling a holder during its delay leaves its view at translation 0 and alpha 1. It would also be worth checking that swapping the adapter on a RecyclerView leaves only the new adapter's listener in place.

@@ -2,8 +2,9 @@
  * Binds a list of DABasket rows to card_basket views in a RecyclerView. The adapter keeps the list
  * reference it is given, so that list sets both the row count and what each position shows.
  * onBindViewHolder fills the texts, loads the image from the url string resource plus the row's
- * image path, picks the favourite icon and decides on a section header, then calls setAnimation. A
- * scroll listener registered in onAttachedToRecyclerView clears IsAttach, and setAnimation reads
+ * image path, picks the favourite icon and decides on a section header, then calls setAnimation for a
+ * row that has not slid in yet and puts any other row at rest. A scroll listener registered in
+ * onAttachedToRecyclerView, and removed in onDetachedFromRecyclerView, clears IsAttach, and setAnimation reads
  * that flag to choose between staggered and uniform entry.
  */
 package omar.com.store;
@@ -28,8 +29,8 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 /**
- * Adapter for basket rows. Each bind fills the card, shows a section header on the first row of
- * each section, and runs a slide-in animation.
+ * Adapter for basket rows. Each bind fills the card and shows a section header on the first row of
+ * each section; a row slides and fades in only the first time it is shown.
  */
 public class RVABasket extends RecyclerView.Adapter<RVABasket.ViewHolder>{
 
@@ -44,10 +45,24 @@
      */
     int Duration = 100 ;
     /**
+     * Distance in pixels to the right of its place from which a row slides in.
+     */
+    float SlideDistance = 400.f;
+    /**
      * Starts true and is only ever set to false, by the first scroll-state change, so staggered
      * entry applies just to rows bound before any scroll.
      */
     boolean IsAttach = true;
+    /**
+     * Highest position that has already slid in. Rows at or below it are shown at rest when bound
+     * again, so scrolling back does not replay the entry animation.
+     */
+    int LastAnimatedPosition = -1;
+    /**
+     * Listener registered in onAttachedToRecyclerView, kept so it can be removed again when the
+     * adapter leaves the RecyclerView.
+     */
+    RecyclerView.OnScrollListener ScrollListener;
 
     Context context;
 
@@ -110,8 +125,14 @@
         }
 
 
-        // Called on every bind, so a row that is bound again animates in again.
-        setAnimation(Viewholder.itemView, position);
+        // Only rows that have not slid in yet animate; a row bound again, for instance after
+        // scrolling back to it, is shown at rest.
+        if (position > LastAnimatedPosition) {
+            LastAnimatedPosition = position;
+            setAnimation(Viewholder, position);
+        } else {
+            clearAnimation(Viewholder);
+        }
     }
 
     @Override
@@ -130,6 +151,10 @@
         public TextView BasketTotal;
         public ImageView BasketFav;
         public TextView BasketTitle;
+        /**
+         * Entry animation still running on this holder's view, or null when the view is at rest.
+         */
+        AnimatorSet EntryAnimation;
 
         public ViewHolder(View itemView) {
 
@@ -149,46 +174,88 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                IsAttach = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        if (ScrollListener == null) {
+            ScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    IsAttach = false;
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+            };
+        }
+        // Removing first keeps a single registration if the adapter is attached again.
+        recyclerView.removeOnScrollListener(ScrollListener);
+        recyclerView.addOnScrollListener(ScrollListener);
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-
-    // Slides the item in from the right; before the first scroll, items are staggered by position
-    private void setAnimation(View itemView, int position) {
-
-        // After the first scroll, -1 marks the uniform case below, whichever row this is.
-        if (!IsAttach)
-            position = -1;
-
-
-        // Example: before scrolling, position 2 becomes 3, so the slide waits 300 ms and lasts 100
-        // ms; after scrolling, every row waits 100 ms and slides for 200 ms.
-        boolean scrolled = position == -1;
-        position = position + 1;
-        itemView.setTranslationX(itemView.getX() + 400.f);
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Setting a new adapter detaches this one; its listener must not stay on the list.
+        if (ScrollListener != null) {
+            recyclerView.removeOnScrollListener(ScrollListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled view may still be mid-slide; it goes back to rest so the next row it shows
+        // does not start hidden or shifted.
+        clearAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // A view can be attached again from the cache without a new bind, so it must not keep a
+        // half-finished entry.
+        clearAnimation(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+
+    // Slides the item in from the right while it fades in; before the first scroll, items are
+    // staggered by position
+    private void setAnimation(ViewHolder holder, int position) {
+
+        // A recycled holder may still run the animation of the row it showed before.
+        clearAnimation(holder);
+        View itemView = holder.itemView;
+
+        // Example: before scrolling, position 2 waits 300 ms and slides for 100 ms; after
+        // scrolling, every row waits 100 ms and slides for 200 ms.
+        boolean scrolled = !IsAttach;
+        long delay = scrolled ? Duration : (long) Duration * (position + 1);
+        long length = (scrolled ? 2 : 1) * Duration;
+
+        // The view starts off to the right and invisible, so it does not show at rest while the
+        // delay runs.
+        itemView.setTranslationX(SlideDistance);
         itemView.setAlpha(0.f);
 
+        ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(itemView, "translationX", SlideDistance, 0.f);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(itemView, "alpha", 0.f, 1.f);
+
         AnimatorSet animatorSet = new AnimatorSet();
-
-
-        ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(itemView, "translationX", itemView.getX() + 400.f, 0);
-        // With a single value this fades from the current alpha up to 1 and has no start delay, so
-        // it can finish while the slide is still waiting.
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(itemView, "alpha", 1.f);
-        ObjectAnimator.ofFloat(itemView, "alpha", 0.f).start();
-        animatorTranslateX.setStartDelay(scrolled ? Duration : (Duration * (position)));
-        animatorTranslateX.setDuration((scrolled ? 2 : 1) * Duration);
-
         animatorSet.playTogether(animatorTranslateX, animatorAlpha);
-
-
+        // Both parts share the delay and length, so the row becomes visible as it starts to move.
+        animatorSet.setStartDelay(delay);
+        animatorSet.setDuration(length);
+
+        holder.EntryAnimation = animatorSet;
         animatorSet.start();
     }
+
+    // Stops any entry animation still running on the holder and puts its view back at rest,
+    // fully visible and in place.
+    private void clearAnimation(ViewHolder holder) {
+
+        if (holder.EntryAnimation != null) {
+            holder.EntryAnimation.cancel();
+            holder.EntryAnimation = null;
+        }
+        holder.itemView.setTranslationX(0.f);
+        holder.itemView.setAlpha(1.f);
+    }
 }
